Popups that have left the queue are shown later on the main thread, whatever has happened since. A reset, a stop or a paused page in that gap is ignored, so a home-page popup can appear after a reset, over a page that is no longer running, or together with another popup.

A reset should drop a popup that is not yet on screen. A stop or a paused page should hold it: the next resume shows it first, and meanwhile it counts as queued when added again. If another running page resumes first, it should appear there. An earlier popup's dismissal must not disturb it.

The gap sits at the end of showNextPopup. It takes an item with pollNextPopup, stores it in currentPopup and hands a block to ThreadUtils.runOnMainThread that does nothing but popup.show(context). All the conditions, meaning whether the activity is running and whether queueStopped is set, are read before that hand-over and never again. If the block is posted rather than run on the spot, anything can change before it executes.

The other entry points make this worse because they only touch the fields. stopPopup sets currentPopup to null and queueStopped to true, and reset clears the queue and sets currentPopup to null. Neither has any hold on the block already handed over. The manager then believes that nothing is current while a popup is on its way to the screen.

Take a queue holding A and then B, with a running activity X. showNextPopup(X) takes A, currentPopup becomes A, and A.show(X) is waiting. Now stopPopup runs and resumePopup(X) follows. Under the present lines currentPopup is null at the resume, so B is taken and B.show(X) is handed over as well. The main thread then shows A and B one after the other, and two popups are up at once.

With the new lines the same sequence goes differently. stopPopup finds A scheduled, moves it to heldPopup and clears scheduledShow. resumePopup(X) reaches pollNextPopup, which returns A again, and a fresh ScheduledShow is made for it. The first block sees that scheduledShow is no longer its own object and returns; the second one shows A. B stays in the queue until A is dismissed.

The second example is a reset. With A waiting for the main thread, reset empties the queue and nulls currentPopup, yet today A.show(X) still runs, so a popup from before the reset lands on the fresh page. Under the new lines reset also sets scheduledShow and heldPopup to null. The waiting block compares its object with null, logs that it is out of date and shows nothing.

I want an object per hand-over and not a boolean. A flag such as "show pending" cannot tell the first block from the second in the stop and resume case, because the resume would set the flag again and the outdated first block would pass. Comparing ScheduledShow by identity answers exactly the right question: is this still the hand-over that the manager stands by?

For a held item the obvious alternative is to push it back into popupQueue. I decide against that, because its place would then depend on how push and pollHead order items, and it could probably end up behind others of the same rank. A single heldPopup field, read by pollNextPopup before pollHead, gives a plain rule: what had its turn and was not shown goes first. A popup added meanwhile with a higher priority waits one round, which is also what happens today once an item has been taken.

The running check has to be repeated inside the block, since an activity can pause without anyone calling stopPopup. I move the condition into canHost, which keeps its present meaning: a BaseActivity must be running and any other context is accepted. showNextPopup uses it before taking an item, and runScheduledShow uses it right before show. When the second check fails it calls stopPopup, so the item is held by the same path as an ordinary stop.

That second check would create a trap if I left resumePopup alone. Suppose A is scheduled for X, X pauses, and page Y calls resumePopup(Y) before the block runs. currentPopup is still A, so resumePopup returns early; then the block finds X not running and stops the queue, and Y's resume has been used up for nothing. So when something is scheduled, resumePopup gives it the new context, provided that canHost accepts it. A then appears on Y. A resume from a page that is itself paused does not take the item away from a good one.

Dismissal needs care too. dismissPopup(context) does not say which popup closed, and BasePopup calls it with only a context. After a reset, an older popup may still be on screen and close while a new one is scheduled. Today that nulls currentPopup and takes another item, so two get shown; with identity checks alone it would be worse, as the scheduled one would be replaced and lost. An item that has not been shown cannot be the one being dismissed, so I clear currentPopup only when scheduledShow is null. Otherwise showNextPopup sees a current item and returns.

The order inside runScheduledShow matters. scheduledShow is cleared before popup.show is called, because a popup might dismiss itself from within show. If the field were still set at that point, the dismissal would be taken for somebody else's and the queue would stick on a popup that is gone. The same order also works if runOnMainThread executes the block at once when already on the main thread, since scheduledShow is assigned before the call.

addPopup ignores an item that is both not valid and already in the queue. A held item is no longer inside popupQueue, so contains would presumably miss it and the same popup could be lined up twice. I count heldPopup as queued in that condition. I leave the way validity and membership are combined exactly as it is, because whether an invalid item outside the queue should be accepted is a separate question.

Callers keep their signatures. ConstellationBellManager and ContactInfoFragment both call addPopup and resumePopup, which still take the same arguments. What they can notice is that a popup interrupted by a pause now waits for a resumePopup instead of appearing regardless. That is already the rule when showNextPopup meets a paused activity, but it is worth checking that the home page resumes the queue whenever it returns to the front. I add no locking: the existing fields have none, and the calls probably come from the main thread.

Tests should replace the main-thread hand-over with one that runs blocks on demand. They should pin down that stop then resume shows A once and not B, that reset shows nothing, and that pausing X holds A until a resume. They should also cover a resume from Y moving A to Y, and a dismissal arriving while A is scheduled leaving A to be shown once with B still queued. The plain path deserves a case as well: A is shown, dismissed, and B follows.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page popups one at a time from a PopupQueue, in the order its pollHead returns.
  * addPopup pushes an item and reports it to the pending callback, which calls resumePopup once it
- * fires with a Context. showNextPopup takes the head only when nothing is current, the queue is
- * not stopped and any BaseActivity context is running. BasePopup closes the loop through
+ * fires with a Context. showNextPopup takes an item only when nothing is current, the queue is
+ * not stopped and any BaseActivity context is running, and schedules it for the main thread.
+ * A scheduled item is checked again right before it is shown: reset drops it, while a stop or a
+ * paused activity holds it, to go first on the next resume. BasePopup closes the loop through
  * dismissPopup, which clears the current item and shows the next, or stops the queue when the
  * context is null.
  */
@@ -28,6 +30,18 @@
     private var currentPopup: PopupItem? = null
     private var queueStopped = false
 
+    /**
+     * 已出队、等待主线程展示的弹窗
+     */
+    private class ScheduledShow(val popup: PopupItem, var context: Context)
+
+    // Set from the moment an item is handed to the main thread until its show starts. Each
+    // hand-over has its own object, so an outdated one can be told apart.
+    private var scheduledShow: ScheduledShow? = null
+
+    // An item that left the queue but was stopped before it was shown. It goes before the head.
+    private var heldPopup: PopupItem? = null
+
     private var pendingCallback: PopupCallback? = createPendingPopup()
 
 
@@ -48,6 +62,9 @@
     fun reset() {
         LogFacade.info(TAG, "reset")
         popupQueue.clear()
+        // Also drops an item that has left the queue but is not on screen yet.
+        scheduledShow = null
+        heldPopup = null
         currentPopup = null
         pendingCallback = createPendingPopup()
     }
@@ -57,7 +74,8 @@
         LogFacade.info(TAG, "addPopup -> $popup")
 
         //判断当前弹窗是否有效
-        if (popup.isValid.not() && popupQueue.contains(popup)) {
+        // A held item is still waiting for its turn, so it counts as queued.
+        if (popup.isValid.not() && (popupQueue.contains(popup) || popup == heldPopup)) {
             return
         }
 
@@ -74,7 +92,11 @@
     fun dismissPopup(context: Context?) {
         LogFacade.info(TAG, "popUpDismiss")
         if (context != null) { //显示下一个弹窗
-            currentPopup = null
+            // An item still waiting for the main thread cannot be the one dismissed, so it stays
+            // current and showNextPopup returns early.
+            if (scheduledShow == null) {
+                currentPopup = null
+            }
             showNextPopup(context)
         } else {
             // With no context to show into, the queue is marked stopped until resumePopup runs.
@@ -89,6 +111,13 @@
         LogFacade.info(TAG, "stopPopup")
         currentPopup = null
 
+        // An item that was never shown is kept for the next resume.
+        val scheduled = scheduledShow
+        if (scheduled != null) {
+            LogFacade.info(TAG, "stopPopup, hold: ${scheduled.popup}")
+            heldPopup = scheduled.popup
+            scheduledShow = null
+        }
         queueStopped = true
     }
 
@@ -100,6 +129,11 @@
         queueStopped = false
 
         if (currentPopup != null) {
+            // 弹窗还未展示时，改为在最新的页面上展示
+            val scheduled = scheduledShow
+            if (scheduled != null && canHost(context)) {
+                scheduled.context = context
+            }
             return
         }
         showNextPopup(context)
@@ -118,13 +152,11 @@
         }
 
         // 当前activity为非onResume状态时，栈弹窗不再继续
-        if (context is BaseActivity) {
+        if (!canHost(context)) {
             // This stops the queue as a whole, and only resumePopup clears the flag.
-            if (!context.isRunning) {
-                LogFacade.info(TAG, "innerPopup current activity is not resume")
-                stopPopup()
-                return
-            }
+            LogFacade.info(TAG, "innerPopup current activity is not resume")
+            stopPopup()
+            return
         }
         if (queueStopped) {
             LogFacade.info(TAG, "innerPopup return, the queue is stopped.")
@@ -137,17 +169,51 @@
             // Set before posting to the main thread, so repeated calls return early before show
             // runs.
             this.currentPopup = popup
+            val scheduled = ScheduledShow(popup, context)
+            scheduledShow = scheduled
             ThreadUtils.runOnMainThread {
-                popup.show(context)
-            }
-        }
-    }
-
-    /**
-     * 根据弹窗优先级、在栈中的位置，选择下一个弹窗
+                runScheduledShow(scheduled)
+            }
+        }
+    }
+
+    /**
+     * 在主线程展示弹窗，展示前再次检查：期间队列可能已被重置或停止，页面也可能已暂停
+     */
+    private fun runScheduledShow(scheduled: ScheduledShow) {
+        // reset and stopPopup both withdraw the item, and a later pass schedules a new object.
+        if (scheduledShow !== scheduled) {
+            LogFacade.info(TAG, "scheduled popup is out of date: ${scheduled.popup}")
+            return
+        }
+        if (!canHost(scheduled.context)) {
+            LogFacade.info(TAG, "scheduled popup, current activity is not resume")
+            // Holds the item until resumePopup runs.
+            stopPopup()
+            return
+        }
+        // Cleared before show, as a popup may dismiss itself from inside it.
+        scheduledShow = null
+        scheduled.popup.show(scheduled.context)
+    }
+
+    /**
+     * 页面当前是否可以展示弹窗，非BaseActivity的context不受限制
+     */
+    private fun canHost(context: Context): Boolean {
+        return context !is BaseActivity || context.isRunning
+    }
+
+    /**
+     * 根据弹窗优先级、在栈中的位置，选择下一个弹窗；上次未能展示的弹窗优先
      */
     fun pollNextPopup(): PopupItem? {
         popupQueue.dump()
+        val held = heldPopup
+        if (held != null) {
+            heldPopup = null
+            return held
+        }
         // The queue order comes entirely from pollHead, and dump runs before it on every call.
         return popupQueue.pollHead()
     }
